After a successful restore, a failure while the settings are being fetched is not handled: the user gets no error message, the screen is not reset, and the app may crash. Such a failure should end like any other failed restore, while cancellation stays silent.

After the str_success_restore toast, the callback launches a coroutine on the activity's scope and calls activity.fetchSettings() inside it. That launch sits inside the try whose catch shows an error and resets the views, so it looks covered, but it is not. launch returns without waiting for the result, and an exception thrown in the coroutine goes to the scope's own exception handling, never to this catch. Unless the scope has a handler, which still has to be checked, that probably means a crash. In any case toolbarLayout is not brought back and lottieView is not hidden.

The try therefore has to be inside the coroutine, around fetchSettings() itself. Its failure needs the same treatment that the outer catch already gives, so I move that body into a private function, showRestoreFailure, and call it from both places. Copying the toast, the three visibility calls and the log line into the coroutine would let the two paths drift apart. A CoroutineExceptionHandler would also work, but it is heavier and further from the style of this code.

Cancellation needs care. If the scope is cancelled, the views should not be touched and the coroutine machinery should see the exception, so the inner try rethrows CancellationException. The outer path keeps its present behaviour: for a CancellationException it skips the toast but still resets the views and logs. One limit remains: a coroutine timeout inside fetchSettings() is also a CancellationException and would stay silent, so it is worth checking whether fetchSettings() uses one.

Suppose fetchSettings() throws IOException("timeout"). Today the catch never runs for it. With the change, the user sees str_msg_error_no_connect, toolbarLayout gets visibility 0, lottieView and bottomLayout get 8, and the message is logged. The success toast has already been shown by then, which I accept because the restore itself did succeed. A test should pin down this case, plus a cancelled fetch that shows no error toast.

@@ -41,7 +41,13 @@
                             ToastUtils.show(activity.getString(R.string.str_success_restore))
 
                             LifecycleScopeHelper.getScope(activity).launch {
-                                activity.fetchSettings()
+                                try {
+                                    activity.fetchSettings()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    showRestoreFailure(activity, e)
+                                }
                             }
                         }
                     } else {
@@ -55,16 +61,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (e !is CancellationException) {
-                        ToastUtils.show(activity.getString(R.string.str_msg_error_no_connect))
-                    }
-                    activity.restoreBinding?.toolbarLayout?.setVisibility(0)
-                    activity.restoreBinding?.lottieView?.setVisibility(8)
-                    activity.restoreBinding?.bottomLayout?.setVisibility(8)
-                    Log.e(activity.getTAG(), AppUtils.decodeText("", "") + e.message)
+                    showRestoreFailure(activity, e)
                 }
                 return Unit
             }
         }
     }
+
+    private fun showRestoreFailure(activity: SettingActivity, e: Exception) {
+        if (e !is CancellationException) {
+            ToastUtils.show(activity.getString(R.string.str_msg_error_no_connect))
+        }
+        activity.restoreBinding?.toolbarLayout?.setVisibility(0)
+        activity.restoreBinding?.lottieView?.setVisibility(8)
+        activity.restoreBinding?.bottomLayout?.setVisibility(8)
+        Log.e(activity.getTAG(), AppUtils.decodeText("", "") + e.message)
+    }
 }
